A type has one label and one legend label, and the field comment calls that label "localized". It is not: every user sees the same text whatever their session locale. The object properties pane of the same type already varies by the session's locale. Maintainers need to give a type its own label and legend label per locale, such as "de" or "en_US". A locale with no label of its own should fall back to its language and then to today's label. Code that never sets a per-locale label must behave exactly as it does now, even without a session.

Today the type holds a single mLabel and a single mLegendLabel. The constructor sets them and setLabel and setLegendLabel can replace them. getLabel and getLegendLabel return those fields directly. The comment on mLabel calls it the "localized label of the type to be used in UI", but nothing in the class knows about locales except the object properties. Those are kept in mLocalePropMap, keyed by the session locale string, which has the form "en_US". So the labels a user reads come from one shared value, while the property pane next to them follows that user's locale. The class has no place to keep a label per language, and I think that gap is why the comment reads the way it does.

I want each of the two labels to have a set of per-locale overrides next to it. The existing field stays as the default. getLabel() and getLegendLabel() should return the override for the caller's session locale when one exists, and the default otherwise. Object creation goes through the four-argument constructor with a label and a legend label. Those two arguments keep their meaning as the defaults, so that line compiles and behaves as before.

One alternative would be to make setLabel(String) itself store under the current session's locale, the way setObjectProperties does. That would silently change what existing callers get. A label set during start-up, probably outside any session, would either fail or end up under some arbitrary locale. So setLabel(String) and setLegendLabel(String) keep setting the default. The per-locale values get their own two-argument setters that take the locale key explicitly. A locale-keyed overload of each getter also lets code ask for a locale without a session, which matters for tests and for tooling.

The biggest compatibility risk is the no-argument getters. getObjectProperties reaches into SessionInfo.get().getContext() without any guard. If getLabel() did the same unconditionally, any caller without a session would start to fail where it gets a plain string today, which probably includes type registration and legend building. So the getters check first whether any override exists for that label. If none does, they return the default without touching the session. A class that never has a per-locale label set therefore behaves exactly as now, session or not. Only once someone opts in do the getters depend on a session, and that is the same requirement getObjectProperties already has.

For matching, an exact key wins first. Then the key loses its last "_" segment and is tried again, until no separator is left, and finally the default applies. With keys from Locale.toString, "en_US" tries "en_US" and then "en". "en_US_POSIX" tries "en_US_POSIX", then "en_US", then "en". "zh_CN_#Hans" tries "zh_CN_#Hans", then "zh_CN" and then "zh". The loop stops when lastIndexOf('_') is not greater than zero. A key that starts with a separator, such as "_US", is therefore tried only as given and never shortened to an empty key. An empty key is tried once and then falls to the default, and a null locale goes straight to the default.

Take a type built with label "Order" and legend label "Orders". Under the present lines getLabel() returns "Order" for every user. Under the new lines it still returns "Order" for every user, and no session is consulted. Now call setLabel("de", "Auftrag"). A session with locale "de_DE" gets "Auftrag" from getLabel(), a session in "en_US" gets "Order", and getLabel("de_CH") gives "Auftrag" without any session. getLegendLabel() for the "de_DE" user still gives "Orders", because the legend overrides are kept apart and none was set.

Setting a null label for a locale removes that locale's override, so the key falls back again. That is more useful than storing null and returning it, because a null stored for "en_US" would hide a perfectly good "en" label. A null locale passed to the two-argument setters sets the default, as the one-argument setter does. That spares callers an extra branch when they loop over a resource table that includes a base entry. I also want a way to drop both overrides for one locale at once, for the case where a language pack is unloaded. So I add a removal method that clears the label and the legend label for the exact key given.

On concurrency, the overrides follow the pattern of mLocalePropMap: a synchronizedMap held in a final field. The fallback walk performs several gets, and the put-or-remove decides between two operations, so both run inside synchronized on the map itself. A walk then sees one consistent state rather than a mix of values from a concurrent update. The isEmpty check before the session lookup sits outside that block. If it races with a first put, the caller gets the default once, which is the value it would have got an instant earlier, so no wrong label can result.

The locale key is now needed in four places: the label getters, getObjectProperties and setObjectProperties. The last two each spell out the same two lines that fetch the PluginContext and turn the locale into a string. I move those lines into one private helper and let all four use it. The label lookups and the properties cache then agree on the exact key format by construction. A label stored for "en_US" is looked up with the same string the properties cache uses. The comment about needing a session context goes with the code into the helper. The comment above the racy check-then-create in getObjectProperties still holds, because that logic does not change.

The class comment says labels "can change later", and the mLabel comment calls it localized. Both become misleading. The class comment should now say that labels may also be set per locale and fall back to the defaults. The field comments should describe mLabel and mLegendLabel as the defaults used when no label matches, and describe the new maps and their key form.

The per-locale values are new public methods on this implementation, not on ITypeInfo. Changing the interface would break any other implementation and is a separate decision. Code that holds an ITypeInfo keeps calling getLabel() and automatically gets the localized result. Code that configures translations works with the concrete type, which it already has at construction time.

Images stay as they are. getImageName and getLegendImageName could in principle vary by locale as well, but icons rarely do. Extending the scheme to them would double the surface for no visible need, so this change is about the text a user reads.

A test should pin several things. A freshly built type returns its constructor labels from getLabel() and getLegendLabel() when no session is set up. getLabel("en_US") falls back to "en" and then to the default. getLabel("_US") and getLabel("") return the default. Setting a null label removes the override. The removal method clears both maps for a key but leaves other keys alone. setLabel(null, x) behaves like setLabel(x). The locale-keyed getters make most of this testable without a session. One session-based case should confirm that getLabel() picks the session locale once an override exists.

@@ -15,18 +15,25 @@
 
 /**
  * Type description. The name and GUID are fixed at construction; labels, images and style can
- * change later.
+ * change later. Labels may also be set per locale; a locale without its own label falls back to
+ * its language and then to the default label.
  */
 public class TypeInfoImpl implements ITypeInfo
 {
 	/** type name which will used to associate instances of IObject */
 	private final String mName;
 
-    /** localized label of the type to be used in UI */
+    /** default label of the type to be used in UI when no label matches the caller's locale */
 	private String mLabel;
 
     /** same as mLabel but used on legend page */
 	private String mLegendLabel;
+
+    /** labels set for single locales, keyed like "en_US" or by language alone like "en" */
+	private final Map<String, String> mLocaleLabels = java.util.Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** same as mLocaleLabels but used on legend page */
+	private final Map<String, String> mLocaleLegendLabels = java.util.Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** style property details related to this type */
 	private IStyleInfo mStyleInfo;
@@ -79,14 +86,75 @@
     	return mID;
     }	
 	
+	/**
+	 * Returns the label for the current session's locale. The session is only asked for its locale
+	 * once a label has been set for some locale; until then the default label is returned.
+	 */
 	public String getLabel()
 	{
-		return mLabel;
-	}
-	
+		return resolveLabel(mLocaleLabels, mLabel);
+	}
+
+	/**
+	 * Returns the label for the given locale key, such as "en_US". A key without its own label
+	 * falls back to shorter keys ("en_US" to "en") and then to the default label.
+	 */
+	public String getLabel(String locale)
+	{
+		return lookupLabel(mLocaleLabels, locale, mLabel);
+	}
+	
+	/** Same as getLabel() but for the legend page. */
 	public String getLegendLabel()
 	{
-		return mLegendLabel;
+		return resolveLabel(mLocaleLegendLabels, mLegendLabel);
+	}
+
+	/** Same as getLabel(String) but for the legend page. */
+	public String getLegendLabel(String locale)
+	{
+		return lookupLabel(mLocaleLegendLabels, locale, mLegendLabel);
+	}
+
+	private String resolveLabel(Map<String, String> labels, String defaultLabel)
+	{
+		// Callers without a session keep working as long as no locale has its own label.
+		if (labels.isEmpty())
+		{
+			return defaultLabel;
+		}
+		return lookupLabel(labels, currentLocale(), defaultLabel);
+	}
+
+	private String lookupLabel(Map<String, String> labels, String locale, String defaultLabel)
+	{
+		if (locale == null)
+		{
+			return defaultLabel;
+		}
+		String label = null;
+		synchronized(labels)
+		{
+			String key = locale;
+			label = labels.get(key);
+			// "en_US_POSIX" falls back to "en_US", then to "en"
+			int sep = key.lastIndexOf('_');
+			while (label == null && sep > 0)
+			{
+				key = key.substring(0, sep);
+				label = labels.get(key);
+				sep = key.lastIndexOf('_');
+			}
+		}
+		return (label != null) ? label : defaultLabel;
+	}
+
+	/** Returns the locale key of the current session, in the form "en_US". */
+	private String currentLocale()
+	{
+		// Needs a session context for the current caller.
+		PluginContext pc = SessionInfo.get().getContext();
+		return pc.getLocaleService().getLocale().toString();
 	}
 
 	public IStyleInfo getStyleInfo()
@@ -135,6 +203,20 @@
 		mLabel = label;
 	}
 
+	/**
+	 * Sets the label for one locale key, such as "en_US" or "en". A null label removes the
+	 * locale's own label so that it falls back again; a null locale sets the default label.
+	 */
+	public void setLabel(String locale, String label)
+	{
+		if (locale == null)
+		{
+			setLabel(label);
+			return;
+		}
+		putLocaleLabel(mLocaleLabels, locale, label);
+	}
+
 	public void setLegendImageName(String name)
 	{
 		mLegendImageName = name;
@@ -143,6 +225,44 @@
 	public void setLegendLabel(String label)
 	{
 		mLegendLabel = label;
+	}
+
+	/**
+	 * Same as setLabel(String, String) but for the legend page.
+	 */
+	public void setLegendLabel(String locale, String label)
+	{
+		if (locale == null)
+		{
+			setLegendLabel(label);
+			return;
+		}
+		putLocaleLabel(mLocaleLegendLabels, locale, label);
+	}
+
+	/**
+	 * Removes the label and legend label set for exactly this locale key. Other keys, including
+	 * the language the key falls back to, are kept.
+	 */
+	public void removeLocaleLabels(String locale)
+	{
+		putLocaleLabel(mLocaleLabels, locale, null);
+		putLocaleLabel(mLocaleLegendLabels, locale, null);
+	}
+
+	private void putLocaleLabel(Map<String, String> labels, String locale, String label)
+	{
+		synchronized(labels)
+		{
+			if (label == null)
+			{
+				labels.remove(locale);
+			}
+			else
+			{
+				labels.put(locale, label);
+			}
+		}
 	}
 	
 	/**
@@ -153,9 +273,7 @@
 	{
 		IObjectProperties props = null;
     	
-        // Needs a session context for the current caller. The locale key has the form "en_US".
-        PluginContext pc = SessionInfo.get().getContext();
-        String locale = pc.getLocaleService().getLocale().toString();
+        String locale = currentLocale();
 
     	synchronized(mLocalePropMap)
     	{
@@ -177,8 +295,7 @@
 	 */
 	public void setObjectProperties(IObjectProperties objProps)
 	{
-        PluginContext pc = SessionInfo.get().getContext();
-        String locale = pc.getLocaleService().getLocale().toString();
+        String locale = currentLocale();
         
    		synchronized(mLocalePropMap)
    		{
